Every rounded corner of RoundedConstraintView uses the single cornerRadius value; roundedCorners only chooses which corners get it. A card with 16 px corners at the top and 4 px at the bottom cannot be built.

Code should be able to give each corner its own radius in pixels. Such a radius applies whether or not the corner's flag is set, zero makes the corner square, and it can be cleared so the corner follows cornerRadius and roundedCorners again. Existing layouts must keep their shape. Any corner change at runtime should also refresh the view's outline, which today is only redrawn.

The shape comes from two properties, cornerRadius and roundedCorners. In updatePath the loop visits four corners, tests each corner's bit from CORNER_BITS against roundedCorners, and writes cornerRadius into that corner's pair in an eight-element FloatArray. The array already has room for four different radii, because addRoundRect takes an x and y pair per corner. The limitation therefore lies in the inputs, which hold one size and a set of flags.

A concrete case shows the gap. With cornerRadius 16 and roundedCorners 15, the present loop produces [16,16,16,16,16,16,16,16]. If the bottom corners should be 4 px, the closest options are to keep them at 16 or to drop their flags and make them square. No pair of values for the two properties gives [16,16,16,16,4,4,4,4].

I want four Int properties, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, each starting at RADIUS_UNSET, which is -1. A corner whose own value is zero or more uses that value. Otherwise it falls back to the present rule, which is cornerRadius if its flag is set and zero if not. In the example above, a caller sets bottomRightRadius and bottomLeftRadius to 4 and leaves the other two alone, and the array becomes [16,16,16,16,4,4,4,4].

Zero needs a meaning distinct from unset. If zero meant "use the shared radius", a caller could not square off one corner of a fully rounded card without also changing roundedCorners. With -1 as the unset value, setting topLeftRadius to 0 under cornerRadius 16 and roundedCorners 15 gives [0,0,16,16,16,16,16,16]. Assigning RADIUS_UNSET later restores 16 there. I treat every negative value as unset, because a negative radius has no useful geometry.

An own radius should also win when the corner's flag is clear. Requiring both would make callers keep two properties in step, and topLeftRadius = 24 would silently do nothing on a view with default settings. With cornerRadius 0 and roundedCorners 0, the present code can only add a plain rectangle. With topLeftRadius at 24 the new code resolves [24,24,0,0,0,0,0,0] and rounds that corner alone.

I considered a single public array of radii instead. The existing setters detect changes with field != value, and a mutable array works badly with that: a caller could alter an element without triggering any setter, or assign an equal array that compares as different. Int properties keep the comparison exact and match how the class is already configured. Nullable Int properties would also work, but a named constant keeps these properties the same type as cornerRadius.

The early test in updatePath, cornerRadius < 1 || roundedCorners == 0, has to go, since it would return a plain rectangle even when a corner has its own radius. The replacement resolves all four corners first and then asks whether any of them is above zero. If none is, the path still gets addRect, so the default view keeps the same rectangle. A negative cornerRadius also still ends in a rectangle, because the fallback raises it to zero.

There is one small difference inside that branch. If roundedCorners holds only bits outside the four known flags, such as 16, and cornerRadius is positive, the present code calls addRoundRect with eight zeros. The new code calls addRect for the same bounds. Both describe the same rectangle, so nothing visible changes.

Radii that do not fit the bounds are left to addRoundRect, as they are now. Android reduces them when two corners on one side ask for more than that side's length. With mixed radii the reduction applies to all four corners by a common factor, so a small corner on a short view can shrink along with the large ones. That keeps the proportions between corners, and I would rather accept it than add a second clamping rule that differs from the platform.

The setters raise a separate point. Today cornerRadius and roundedCorners call updatePath and invalidate, and the init block installs a ClipOutlineProvider that receives the view. invalidate only schedules a redraw; it does not make the view ask its provider for the outline again. The provider probably reads the view's shape, which should be checked, and in that case a radius changed after layout would leave the old outline in place until something else refreshes it. This matters more once corners are expected to change from code.

For that reason I want one private function, onShapeChanged, that rebuilds the path, calls invalidateOutline and then calls invalidate. All six corner setters use it, so none of them can miss a step. The path must be rebuilt first, so that any outline computed from clipPath sees the new shape. If the provider turns out to ignore the corners, the extra call costs little and changes nothing on screen.

Initialisation order needs care, because the init block assigns cornerRadius and roundedCorners through their setters. The reusable radius array and the four new properties are declared above init, so they hold their starting values before the first setter runs. Reusing the array also means every one of its eight elements must be written on each pass, including zeros; otherwise a cleared corner would keep its old radius. The explicit updatePath call at the end of init stays, since the setters still skip equal values.

The new radii are settable from code only. Layout attributes would need new entries in CustomViewAttrs, which is a separate resource change, and cornerRadius and roundedCorners keep their meaning in XML. The generated bindings TabPagerBinding5 and TaskItemBinding10 expose the view as cardContent and cardView, so code holding those fields can assign the new properties directly. Their declarations need no change, because the class name and the existing properties stay as they are.

Tests should first pin the fallback: for example, cornerRadius 16 with roundedCorners 5 and no own radii must still round only the top-left and bottom-right corners. They should then cover an own radius beside the shared one, zero on a flagged corner, a positive radius on an unflagged corner, and a return to RADIUS_UNSET. A test on an attached view should also check that each of the six setters makes the provider run again when the value changes, and that assigning an equal value does not. The shape can be checked by testing points near each corner against clipPath after layout.

@@ -1,7 +1,9 @@
 /*
  * Clips a ConstraintLayout's children to a rectangle whose chosen corners are rounded, fills that
- * shape with bgColor and can outline it with a stroke. The cornerRadius and roundedCorners setters
- * rebuild clipPath through updatePath and redraw. onSizeChanged supplies the bounds, so the path
+ * shape with bgColor and can outline it with a stroke. A corner uses its own radius if one is set,
+ * and otherwise cornerRadius if its flag is set in roundedCorners. The setters of all these
+ * properties go through onShapeChanged, which rebuilds clipPath with updatePath, refreshes the
+ * view's outline and redraws. onSizeChanged supplies the bounds, so the path
  * covers nothing until the first size is known. Attributes are applied in init only after both
  * paints exist, because the setters write to them.
  */
@@ -27,21 +29,26 @@
      */
     val clipPath: Path = Path()
     private val bounds: RectF = RectF()
+
+    // One x and y radius pair per corner, in the order of CORNER_BITS. updatePath refills it.
+    private val resolvedRadii: FloatArray = FloatArray(8)
+
+    /**
+     * Radius in px shared by the corners flagged in roundedCorners that have no radius of their own.
+     */
     var cornerRadius: Int = 0
         set(value) {
             // Equal values are skipped, which avoids a path rebuild and a redraw.
             if (field != value) {
                 field = value
-                updatePath()
-                invalidate()
+                onShapeChanged()
             }
         }
     var roundedCorners: Int = 0
         set(value: Int) {
             if (field != value) {
                 field = value
-                updatePath()
-                invalidate()
+                onShapeChanged()
             }
         }
     var strokeColor: Int = Color.WHITE
@@ -73,6 +80,39 @@
                 field = value
                 fillPaint.color = value
                 invalidate()
+            }
+        }
+    /**
+     * Radius of the top-left corner in px. Like the three properties below, it applies whether or
+     * not the corner is flagged in roundedCorners, and 0 makes the corner square. With RADIUS_UNSET
+     * the corner follows cornerRadius and roundedCorners.
+     */
+    var topLeftRadius: Int = RADIUS_UNSET
+        set(value: Int) {
+            if (field != value) {
+                field = value
+                onShapeChanged()
+            }
+        }
+    var topRightRadius: Int = RADIUS_UNSET
+        set(value: Int) {
+            if (field != value) {
+                field = value
+                onShapeChanged()
+            }
+        }
+    var bottomRightRadius: Int = RADIUS_UNSET
+        set(value: Int) {
+            if (field != value) {
+                field = value
+                onShapeChanged()
+            }
+        }
+    var bottomLeftRadius: Int = RADIUS_UNSET
+        set(value: Int) {
+            if (field != value) {
+                field = value
+                onShapeChanged()
             }
         }
     private val fillPaint: Paint
@@ -93,23 +133,50 @@
         super.dispatchDraw(canvas)
     }
 
+    private fun onShapeChanged() {
+        // The path comes first, so that an outline taken from it has the new shape.
+        updatePath()
+        invalidateOutline()
+        invalidate()
+    }
+
     private fun updatePath() {
         clipPath.rewind()
-        // A radius under 1 px or no corner flags gives a plain rectangle.
-        if (cornerRadius < 1 || roundedCorners == 0) {
+        // Every pair is written, zeros included, because the array is reused. For example,
+        // roundedCorners = 5 with cornerRadius 16 gives [16,16,0,0,16,16,0,0], which rounds
+        // top-left and bottom-right. Setting topRightRadius to 4 as well gives
+        // [16,16,4,4,16,16,0,0].
+        var anyRounded = false
+        for (i in 0..3) {
+            val radius = resolveRadius(i)
+            resolvedRadii[2 * i] = radius.toFloat()
+            resolvedRadii[2 * i + 1] = radius.toFloat()
+            if (radius > 0) {
+                anyRounded = true
+            }
+        }
+        if (anyRounded) {
+            clipPath.addRoundRect(bounds, resolvedRadii, Path.Direction.CW)
+        } else {
             clipPath.addRect(bounds, Path.Direction.CW)
-        } else {
-            // Each set flag fills that corner's x and y radius pair. For example, roundedCorners =
-            // 5 with cornerRadius 16 gives [16,16,0,0,16,16,0,0], which rounds top-left and
-            // bottom-right.
-            val radius = FloatArray(8)
-            for (i in 0..3) {
-                if ((roundedCorners and CORNER_BITS[i]) == CORNER_BITS[i]) {
-                    radius[2 * i] = cornerRadius.toFloat()
-                    radius[2 * i + 1] = cornerRadius.toFloat()
-                }
-            }
-            clipPath.addRoundRect(bounds, radius, Path.Direction.CW)
+        }
+    }
+
+    /**
+     * Radius in px of the corner at this index of CORNER_BITS. Any negative own radius is unset.
+     */
+    private fun resolveRadius(index: Int): Int {
+        val ownRadius = when (index) {
+            0 -> topLeftRadius
+            1 -> topRightRadius
+            2 -> bottomRightRadius
+            else -> bottomLeftRadius
+        }
+        return when {
+            ownRadius >= 0 -> ownRadius
+            (roundedCorners and CORNER_BITS[index]) == CORNER_BITS[index] ->
+                cornerRadius.coerceAtLeast(0)
+            else -> 0
         }
     }
 
@@ -138,6 +205,7 @@
             attrs, CustomViewAttrs.RoundedConstraintView
         )
         try {
+            // The radii of single corners have no attributes and stay unset until code assigns them.
             cornerRadius =
                 arr.getDimensionPixelSize(CustomViewAttrs.RoundedConstraintView_cornerRadius, 0)
             roundedCorners =
@@ -150,13 +218,18 @@
         } finally {
             arr.recycle()
         }
-        // Called explicitly because the setters skip updatePath when an attribute equals the
-        // default.
+        // Called explicitly because the corner setters skip onShapeChanged, and with it updatePath,
+        // when an attribute equals the default.
         updatePath()
         outlineProvider = ClipOutlineProvider(1, this)
     }
 
     companion object {
+        /**
+         * Value of a single corner's radius that makes it follow cornerRadius and roundedCorners.
+         */
+        const val RADIUS_UNSET: Int = -1
+
         // Corner flags in the order top-left, top-right, bottom-right, bottom-left
         private val CORNER_BITS: IntArray = intArrayOf(1, 2, 4, 8)
     }
